Simplify how a group row is built in GroupAdapter. The row code spells out the same language lookup again for every language it compares. It repeats the fallback from a localized group name to the base name for each localized name, and gives two languages the same alignment in separate branches. For one package it also sets a selected color that is always replaced a few lines later. This makes it hard to see which rule decides a name, an alignment or a color. Each rule should be stated once, and every row must look exactly as it does now.

getView decides several things per row, and most of those decisions are written out more often than they need to be. Every language comparison starts again from TVApplication.getAppResources().getString(StringRes.language). The alignment check does this for "malay" and "english", and the name selection does it for "chinese", "Fanti" and "malay". The conditions are therefore mostly plumbing, and the one word that differs sits at the end of a long line.

The name branches repeat a second thing. For getGroupNcn, getGroupNtw and getGroupNen the code asks whether the localized value is null, calls the getter again if it is not, and otherwise takes getGroupName. That is one rule in three copies, each with its own local variable. If the fallback ever changes, all three have to change together, and nothing in the code forces that. The "malay" branch is different on purpose: it goes straight to the base name, so I leave it as its own case.

The selected row has a subtler problem. For one package, colorSelectedAlt is set on the name view before the bottom margin is applied. A second, independent check on the package name follows, and as its comment says, it sets the selected color for every package except one other. The package with the margin is not that exception, so its alternate color is overwritten in the same call and never reaches the screen. I drop that assignment, reword the comment that promises an alternate color, and make the later comment say that its check alone picks the color. It may be that the alternate color was once meant to win, but making it win would change what users see, and that is a separate decision.

For the language I add a small private method, currentLanguage, and keep its result in a local variable in each of the two blocks that need it. Reading it once at the top of getView would also work, but then a reused row with a null group would do a lookup it has no use for. Storing it in a field at construction is worse: the adapter could keep an old value if the resources change language while it is alive. Reading it when a row is bound keeps today's timing.

For the fallback I add nameOrBase, which takes the localized name and the group. I pass the group and not an already fetched base name so that getGroupName is still only called when the localized value is null. A table from language to getter would be heavier than four short branches and would make the "malay" case look like an oddity. The two start-aligned languages simply share one condition.

Take the language "Fanti" and a group whose getGroupNtw is null and whose getGroupName is "News". Today the "chinese" comparison fails, the "Fanti" one matches, the null test picks the base name, and the row shows "News". With the new lines the same branch matches and nameOrBase(null, group) returns "News". Now take "english" with getGroupNen equal to "Sports" on a freshly inflated row. Today the language is read twice for alignment and three times for the name; afterwards it is read once for each. Both ways the row is start-aligned and shows "Sports".

A localized name that is empty but not null is shown as empty today, and I keep that, because nameOrBase tests only for null. The comparisons also stay case-sensitive, so "Fanti" keeps its capital letter. FullSlideView builds the adapter with three arguments and writes selectedPosition directly; neither the constructor nor that field is affected, so it needs no change.

A test should pin the name shown for each of the four language branches, with the localized value present and with it null, since that is where a swapped getter would slip in. It should also check the alignment for "malay", "english" and one other language. For the color, the case worth having is a selected row under the package that gets the margin: it must end with colorSelected and still have its bottom margin.

@@ -75,11 +75,9 @@
             // Alignment is chosen only at inflation. "malay" and "english" rows align to the start
             // and center vertically, while every other language centers horizontally. A reused
             // view keeps the alignment it was inflated with.
-            if (TVApplication.getAppResources().getString(StringRes.language).equals("malay")) {
+            String language = currentLanguage();
+            if (language.equals("malay") || language.equals("english")) {
                 holder.container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else if (TVApplication.getAppResources().getString(StringRes.language).equals("english")) {
-                holder.container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
             } else {
                 holder.container.setGravity(Gravity.CENTER_HORIZONTAL);
             }
@@ -102,33 +100,28 @@
             // "chinese" uses the simplified name and "Fanti" the traditional name, each falling
             // back to the base name when null. "malay" always uses the base name. Any other
             // language uses the English name, with the same fallback.
-            if (TVApplication.getAppResources().getString(StringRes.language).equals("chinese")) {
-                String groupNcn = group.getGroupNcn() != null ? group.getGroupNcn() : group.getGroupName();
-                holder.nameView.setText(groupNcn);
-            } else if (TVApplication.getAppResources().getString(StringRes.language).equals("Fanti")) {
-                String groupNtw = group.getGroupNtw() != null ? group.getGroupNtw() : group.getGroupName();
-                holder.nameView.setText(groupNtw);
-            } else if (TVApplication.getAppResources().getString(StringRes.language).equals("malay")) {
+            String language = currentLanguage();
+            if (language.equals("chinese")) {
+                holder.nameView.setText(nameOrBase(group.getGroupNcn(), group));
+            } else if (language.equals("Fanti")) {
+                holder.nameView.setText(nameOrBase(group.getGroupNtw(), group));
+            } else if (language.equals("malay")) {
                 holder.nameView.setText(group.getGroupName());
             } else {
-
-                String groupNen = group.getGroupNen() != null ? group.getGroupNen() : group.getGroupName();
-                holder.nameView.setText(groupNen);
+                holder.nameView.setText(nameOrBase(group.getGroupNen(), group));
             }
         }
 
         // 选中的条目
         if (selectedPosition == i) {
-            // For one package, the selected row also gets an alternate color and a bottom margin
-            // taken from resources.
+            // For one package, the selected row also gets a bottom margin taken from resources.
             if ("com.pelsatro.magie".equals(TVApplication.getAppContext().getPackageName())) {
-                holder.nameView.setTextColor(ResourceUtil.getColor(context, DimenIds.colorSelectedAlt));
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
                 params.bottomMargin = (int) TVApplication.getAppResources().getDimension(ColorIds.selectedBottomMargin);
                 holder.nameView.setLayoutParams(params);
             }
-            // This check runs separately from the one above. For one other package, a selected row
-            // keeps the normal color; for every other package, the selected color is set here.
+            // This check alone picks the color of a selected row. One other package keeps the
+            // normal color; every other package, including the one above, gets the selected color.
             if ("com.oneyue.ml".equals(TVApplication.getAppContext().getPackageName())) {
                 holder.nameView.setTextColor(ResourceUtil.getColor(context, DimenIds.colorNormal));
             } else {
@@ -140,6 +133,20 @@
         return view;
     }
 
+    /**
+     * Reads the app's language resource, which selects both row alignment and group names.
+     */
+    private static String currentLanguage() {
+        return TVApplication.getAppResources().getString(StringRes.language);
+    }
+
+    /**
+     * Returns the localized name, or the group's base name when the localized one is null.
+     */
+    private static String nameOrBase(String localizedName, ChannelGroup group) {
+        return localizedName != null ? localizedName : group.getGroupName();
+    }
+
     public static class GroupViewHolder {
         /** 总分类的名称 */
         public TextView nameView;
